When the related-order screen is brought back to the front with a new intent, for example with a different "RID", the screen keeps showing the orders of the earlier id. Only the stored id changes. The list should reload when the screen receives an intent for a different related id. Intents that carry the same id should not cause a reload.

Today the only path that reacts to a later intent is the `setIntent` override. It calls `super.setIntent(newIntent)` and then `readExtras()`, so `relatedId` follows the new "RID" extra. Its own comment says that neither the views nor the list are reloaded. The request for the list starts in one place only: `onViewChanged`, which runs each time a layout is set. An existing instance that receives a new intent is one that is reused rather than recreated. That instance ends up with a fresh `relatedId` while still showing the previous orders. Activity does not call `setIntent` by itself on a new intent either, so unless some other code calls it, even the id stays stale.

The natural hook is `onNewIntent`. I override it in this subclass next to `setIntent`. It records the current `relatedId`, calls `setIntent(intent)` so the existing re-read of extras does the work, and then compares the old and new ids. If they differ, it calls `loadRelatedOrders()` again. I keep `setIntent` itself free of reloading. It can be called from places where a network request would be a surprise, and its comment stays true. I also do not call `setupViews()` again. It creates the adapter, and a second adapter would probably drop the existing list binding. Whether `loadRelatedOrders` replaces the adapter's data or appends to it still has to be checked in the parent class. Replacing is what a reload needs.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and tolerates one null, which can happen when the first intent had no "RID" extra. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I also check `listView != null`. If a new intent arrives before the views are bound, the first `onViewChanged` will load with the latest id anyway, so there is nothing to reload yet.

Some examples. Suppose the screen was opened with "RID" = "A" and is then reused with "RID" = "B". Under the present lines, `relatedId` stays "A" unless something calls `setIntent`. Even if it is called, `relatedId` becomes "B" while the list still shows the orders for "A". Under the new lines, `relatedId` becomes "B" and `loadRelatedOrders()` runs once. If the new intent carries "A" again, the ids match and no request is made. If the new intent has no extras at all, `readExtras` returns early and keeps "A", so again nothing reloads.

Callers build an ordinary intent for this class. Their first launch goes through `onCreate` exactly as before, so they get the same behaviour. The change only shows when the activity is reused, for example through a single-top launch. A test should pin down three cases: a reused instance with a different "RID" triggers exactly one extra load and ends with the new id, an identical "RID" triggers none, and an intent without extras leaves both the id and the list alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -104,4 +105,19 @@
         readExtras();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance gets the new intent here. setIntent refreshes relatedId, and the
+        // list is reloaded only when the id really changed and the views are already bound.
+        super.onNewIntent(intent);
+        String previousRelatedId = relatedId;
+        setIntent(intent);
+        if (listView == null) {
+            return ;
+        }
+        if (!TextUtils.equals(previousRelatedId, relatedId)) {
+            loadRelatedOrders();
+        }
+    }
+
 }
